Leaving the what's-new screen for good always marks its pages as seen, whatever the reason it was opened. A part of the app that only wants to show the pages, such as a help entry or a check of upcoming notes, therefore uses up the announcement for the user. Let the code that opens the screen ask for a preview, which shows the same pages but leaves the seen record exactly as it was. There should also be one supported way to build the opening intent, covering page choice and preview. Anyone opening the screen as they do today must get today's behaviour.

The screen has two jobs: show some pages, and remember that the user has had them. Only the first can be influenced from outside today. onCreate reads a single string extra that picks the opening, while onPause asks just one question, isFinishing(), before it goes on to add the current page keys to the stored set. Whoever starts the activity has no say in that second step.

That is right for an announcement and wrong for a casual look. If a settings or help entry opens the screen, closing it counts as having received the news, and anything that probably consults the seen set later will treat those pages as done. The cause is simply that the intent carries no information about purpose, so the condition in onPause has nothing to distinguish the two cases by.

I want the purpose to travel in the intent, next to the opening that is already there. A boolean extra read with a default of false fits: an intent without it means what it means now. The alternative of deducing the purpose from the opening name is tempting because that value already arrives, but it ties two independent choices together. The same pages may be announced once and merely revisited another time, and the name alone cannot say which.

I read the flag in onCreate into a private field and test it in onPause together with isFinishing(). Rotation is the case to think through, since the field dies with the instance. The recreated activity is handed the same intent, extras included, so onCreate sets the field again and a preview remains a preview. No saved instance state is needed. A pause caused by rotation or by switching apps still records nothing in either mode, because isFinishing() is false there.

Take an intent with no extras. At present openingExtra is null, and finishing enters the recording block. With the new condition, preview is false, so isFinishing() && !preview is true and the block runs as before. Now take an intent whose "ui.whats_new.preview" extra is true. The present lines never look at it, so finishing records the pages all the same. Under the new lines preview is true, the condition is false, and the preferences are not even opened. Pages seen earlier stay seen, and unseen ones stay unseen.

Two extras are enough to make hand-written intents error-prone, because a mistyped key is silently ignored. So I give both keys public constants and add a static createIntent that takes the context, the opening name and the preview flag. The opening key keeps its exact string, so intents already built with the literal continue to work. The opening parameter is a String, matching what onCreate passes to WhatsNewPages.valueOf. A null opening leaves that extra out and so leads to the existing ALL_PAGES fallback. A wrong name still goes to valueOf just as it does now; changing how that is handled is a separate question.

As for existing callers, the application class stores WhatsNewActivity.class in a static field, probably so that the screen can be started from elsewhere. The class keeps its name and visibility, so that assignment is unaffected, and an intent made from that class object without the new extra gets the recording behaviour. The header comment says that onPause merges the keys unconditionally, which would no longer hold, so it has to mention the preview exception; the comment above the condition needs the same care.

Tests should pin the stored set after a finishing pause in three situations: no preview extra, preview false, and preview true with some keys already stored, where the set must come back identical. A fourth should recreate the activity during a preview and then finish it, expecting no write. For createIntent, it is enough to check that a null opening leaves the opening extra absent, that "ALL_PAGES" arrives unchanged under the existing key, and that the boolean matches the argument.

@@ -2,10 +2,13 @@
  * Shows the what's-new pages chosen by an intent extra and records them as seen once the user
  * leaves. onCreate turns the extra, a constant name, into WhatsNewPages, falls back to ALL_PAGES
  * when it is absent, and applies insets to the content root. onPause then merges the page keys
- * into the stored seen set.
+ * into the stored seen set, unless the intent asked for a preview, which leaves that set alone.
+ * createIntent builds an intent that carries both choices.
  */
 package com.torvino.VidTrim;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,31 @@
 import unnamed.BackgroundModifiers;
 
 public final class WhatsNewActivity extends BaseActivity implements Named {
+    /** String extra: name of the WhatsNewPages constant to show. Absent means all pages. */
+    public static final String EXTRA_OPENING = "com.torvino.VidTrim.extra.WHATS_NEW_OPENING";
+
+    /** Boolean extra: true shows the pages without recording them as seen. Absent means false. */
+    public static final String EXTRA_PREVIEW = "ui.whats_new.preview";
+
     public final String screenName = "whats_new";
+
+    // Set from the intent in onCreate; a recreated activity gets the same intent and value again.
+    private boolean preview;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param opening name of the WhatsNewPages constant to show, or null for all pages
+     * @param preview true to leave the stored set of seen pages as it is
+     */
+    public static Intent createIntent(Context context, String opening, boolean preview) {
+        Intent intent = new Intent(context, WhatsNewActivity.class);
+        if (opening != null) {
+            intent.putExtra(EXTRA_OPENING, opening);
+        }
+        intent.putExtra(EXTRA_PREVIEW, preview);
+        return intent;
+    }
 
     @Override
     public final String getName() { return screenName; }
@@ -33,7 +60,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String openingExtra = getIntent().getStringExtra("com.torvino.VidTrim.extra.WHATS_NEW_OPENING");
+        Intent intent = getIntent();
+        preview = intent.getBooleanExtra(EXTRA_PREVIEW, false);
+        String openingExtra = intent.getStringExtra(EXTRA_OPENING);
         WhatsNewPages pages;
         if (openingExtra != null) {
             pages = WhatsNewPages.valueOf(openingExtra);
@@ -55,8 +84,8 @@
         super.onPause();
 
         // Only a finishing activity records pages, so a pause from rotation or switching apps does
-        // not mark them seen.
-        if (isFinishing()) {
+        // not mark them seen. A preview never records them, however it ends.
+        if (isFinishing() && !preview) {
             // Add the current page keys to the stored set of seen pages.
             SharedPreferences preferences = PrefsHelper.preferences(this);
             SharedPreferences.Editor editor = preferences.edit();
